Callers can tick or untick every fuel type only by editing the position list themselves and then forcing a rebind. Let them select all rows or clear them in one step, shown immediately. Each row's position must be recorded only once, even when rows are rebound, so that unticking it really deselects it.

The adapter exposes its selection only as a raw list of positions, through getSelected and setSelected. setSelected just assigns the list and refreshes nothing, so a "select all" or "clear" control would have to know that entries are row positions, fill the list itself and then trigger a rebind. The adapter already has items and the list, so this operation belongs here.

I add setAllSelected(isSelected), which empties the current list, fills it from items.indices when the argument is true, and calls notifyDataSetChanged. I change the list in place instead of assigning a new one, because getSelected hands out the list itself and a caller may still hold it. Individual ticks in onItemChecked change that same list too. Every row may change, so a full refresh is simpler than working out which rows differ.

Selecting everything exposes a weakness in onItemChecked. Binding sets isChecked from selected.contains(position), and when that flips a recycled checkbox, the listener runs although the user touched nothing. If the row resolves to a position, the present code adds it unconditionally. With three rows the list is 0, 1, 2, and rebinding an unticked checkbox to row 1 makes it 0, 1, 2, 1. Unticking row 1 then removes a single entry, so the row still counts as selected. With a contains check before the add, the list stays 0, 1, 2 and unticking row 1 leaves 0, 2. The check sits inside the existing branch, because adding it to the outer condition would send an already listed row to the else branch, which removes it. Detaching the listener during binding would also work, but the check keeps the list free of repeats whatever triggers the callback.

Clearing needs no such care, since a rebind that unticks a checkbox only tries to remove a position that is already gone. With no items, selecting all yields an empty list. A test should select all over partly ticked, recycled rows, expect each position once and in row order, then untick one row and expect its position to be absent. It should also clear everything and check that a list obtained earlier from getSelected is empty.

@@ -42,6 +42,18 @@
         return selected
     }
 
+    /**
+     * Ticks every row, or unticks every row, and rebinds so that the change shows at once. The
+     * current list is updated in place, so a caller that holds it sees the new choice.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        selected.clear()
+        if (isSelected) {
+            selected.addAll(items.indices)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setSelected(itemIndices: MutableList<Int>) {
         selected = itemIndices
     }
@@ -52,7 +64,10 @@
         val view = button.parent as View
         val selectedPosition = recyclerView.getChildAdapterPosition(view)
         if (isChecked && selectedPosition != RecyclerView.NO_POSITION) {
-            selected.add(selectedPosition)
+            // A rebind can tick the checkbox of a row that is already listed.
+            if (!selected.contains(selectedPosition)) {
+                selected.add(selectedPosition)
+            }
         } else {
             // Unchecking, or a row without a position, removes by value: unchecking row 3 drops
             // the entry 3 wherever it sits in the list.
@@ -63,7 +78,8 @@
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         val item = items.get(position)
         // The checked state comes only from the selection list, so a recycled holder does not keep
-        // the previous row's tick.
+        // the previous row's tick. If this flips the checkbox, checkedChangeListener runs as well,
+        // although the list is already right.
         holder.checkBox.isChecked = selected.contains(position)
         holder.checkBox.text = holder.itemView.context.getText(item.stringRes)
     }
